When a toolbar or view whose scrolling has been enabled through ViewUtils is released halfway, it stays there, partly cut off, because nothing tells it to settle. Screens that want it to come to rest either fully shown or fully hidden cannot ask for that, and a snap setting made in the layout is wiped when scrolling is turned on. Let callers request settling for both the tab-layout and the plain view case, and let them change their mind while scrolling is already on. Screens that do not ask for it must behave as they do today.

Both enabling methods decide the scroll flags themselves. turnOnTabLayoutScrolling writes SCROLL_FLAG_SCROLL together with SCROLL_FLAG_ENTER_ALWAYS, and turnOnViewScrolling writes SCROLL_FLAG_SCROLL alone. Neither includes SCROLL_FLAG_SNAP, which is the flag AppBarLayout uses to decide whether a partly scrolled child should settle at an edge once the gesture ends. Without it, a child that is released halfway simply stays halfway, which looks unfinished for a row of tabs and worse for a button.

A caller cannot easily work around this. If the layout or the caller sets the snap flag beforehand, the enabling method compares the whole flag set, finds that it differs from its fixed target, and overwrites it. Setting the flag afterwards works only until the next enabling call, which sees a mismatch again and resets it. The choice therefore has to be made inside these methods, as part of the target value they compare against.

I add a Boolean parameter named snap to both enabling methods, with false as its default. I considered accepting a raw flags Int instead, since that would cover every combination AppBarLayout supports. It would also let a caller pass flags without SCROLL_FLAG_SCROLL, which makes the other flags meaningless, and it would blur the difference between the two methods, which is precisely their choice of base flags. A single yes-or-no option keeps that choice here. Separate snapping methods would duplicate the same branch twice more for one extra bit.

The important detail is that the early return must use the same value as the assignment. If I only added the snap flag when writing, a repeated call with snap enabled would never match the old target, so each call would write the params again and attach another AppBarLayout.Behavior. I therefore compute targetFlags once and use it in both the comparison and the assignment. A small private helper, withSnap, adds the flag to the base flags, so the two methods cannot drift apart in how they do it.

Take a toolbar that already has SCROLL_FLAG_SCROLL, SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_SNAP. Today turnOnTabLayoutScrolling finds a mismatch with its two flags, drops the snap flag and attaches a new behavior. With snap passed as true, the target holds all three flags, so the method returns early and leaves the toolbar alone. With snap left out, the target is still the two flags, and the result is the same reset as today. For a view that has only SCROLL_FLAG_SCROLL, turnOnViewScrolling returns early now and still does by default, while snap set to true makes it write SCROLL_FLAG_SCROLL with SCROLL_FLAG_SNAP.

Changing the option while scrolling is already on goes through the ordinary write path, because the flag sets differ. That includes attaching a new AppBarLayout.Behavior, so any state held by the previous behavior is not carried over. Keeping the existing behavior when only the snap flag changes would be possible, but it would need a special case that also alters what happens today for a toolbar that starts with the snap flag. I prefer to keep one path and state in the documentation of both methods that switching attaches a fresh behavior.

Compatibility is straightforward for the known callers. InventoryFragment enables scrolling with a view and an app bar, and SearchMessagesActivity does so with a tab layout and an app bar. Both calls compile unchanged and take the default. I also put JvmOverloads on the two methods, so that a call from Java with two arguments keeps working and the two-argument signature remains in the bytecode. The disabling methods probably need no option, since turning scrolling off should clear every flag, but that is worth confirming when this is tried out.

Two comments need attention. The one in the tab-layout method says extra flags are reset to exactly these two, which stops being true once a third can be requested, so it should speak of the requested flags. The header states that the view pair uses scroll alone, and it has to mention that snap can be added. The comment about the missing enter-always flag in the view method remains correct, because snapping only settles a partly visible view and does not bring a hidden one back early.

A test should check the flags after each enabling method with snap omitted, false and true. It should also call each method twice with snap set to true and assert that the behavior instance is the same after the second call, which pins the early return. Finally, it should switch from true to false and expect exactly the base flags, so that the snap flag does not linger.

@@ -3,7 +3,9 @@
  * method returns early if the child's scroll flags already hold the target value. Otherwise it
  * writes the new flags and a behavior, attaching a new AppBarLayout.Behavior to enable or clearing
  * it to disable. The tab-layout pair uses scroll plus enter-always, while the view pair uses
- * scroll alone. The casts throw unless the params are of these exact types.
+ * scroll alone. The enabling methods add snap to those flags when the caller asks for it, so that
+ * a child released halfway settles at an edge. The casts throw unless the params are of these
+ * exact types.
  */
 package com.eldatro.schoolfox.utils
 
@@ -14,18 +16,36 @@
 
 object ViewUtils {
 
-    fun turnOnTabLayoutScrolling(toolBar: ViewGroup, appBarLayout: AppBarLayout) {
+    // Used for both the comparison and the assignment, so a repeated call with the same option
+    // still returns early.
+    private fun withSnap(baseFlags: Int, snap: Boolean): Int =
+        if (snap) baseFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP else baseFlags
+
+    /**
+     * With [snap] set, a toolbar released halfway settles fully shown or fully hidden instead of
+     * staying partly visible. Calling this again with the other value of [snap] switches the mode
+     * and attaches a fresh behavior.
+     */
+    @JvmOverloads
+    fun turnOnTabLayoutScrolling(
+        toolBar: ViewGroup,
+        appBarLayout: AppBarLayout,
+        snap: Boolean = false
+    ) {
         val params = toolBar.layoutParams as AppBarLayout.LayoutParams
         val coordinatorParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
 
 
         // The whole flag set is compared, so a toolbar carrying extra flags is reset to exactly
-        // these two.
-        if (params.scrollFlags == (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)) {
+        // the requested ones.
+        val targetFlags = withSnap(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS,
+            snap
+        )
+        if (params.scrollFlags == targetFlags) {
             return
         } else {
-            params.scrollFlags =
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            params.scrollFlags = targetFlags
             toolBar.layoutParams = params
             coordinatorParams.behavior = AppBarLayout.Behavior()
             // Reassigning the params makes the view lay out again; mutating the object alone would
@@ -50,7 +70,17 @@
         }
     }
 
-    fun turnOnViewScrolling(view: View, appBarLayout: AppBarLayout) {
+    /**
+     * With [snap] set, a view released halfway settles fully shown or fully hidden instead of
+     * staying partly visible. Calling this again with the other value of [snap] switches the mode
+     * and attaches a fresh behavior.
+     */
+    @JvmOverloads
+    fun turnOnViewScrolling(
+        view: View,
+        appBarLayout: AppBarLayout,
+        snap: Boolean = false
+    ) {
         val scrollingView = view
 
 
@@ -59,10 +89,11 @@
 
         // Unlike the tab-layout variant there is no enter-always flag, so the view reappears only
         // when the content is scrolled back to the top.
-        if (scrollParams.scrollFlags == AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) {
+        val targetFlags = withSnap(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL, snap)
+        if (scrollParams.scrollFlags == targetFlags) {
             return
         } else {
-            scrollParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            scrollParams.scrollFlags = targetFlags
             scrollingView.layoutParams = scrollParams
             coordinatorParams.behavior = AppBarLayout.Behavior()
             appBarLayout.layoutParams = coordinatorParams
